The admin contest tests mostly check one side of each validated range. Contest paging refuses a limit of 0, but nothing pins the upper end, the accepted edges or an offset past the last match. The leaderboard list only checks a limit of 500. The min/max entries rule is only tried with min above max, never with equal bounds or on an edit. Prize ranges only try an overlap, not ranges that just meet. The picks export only tries an unknown contest. Cover these boundary and invalid-input cases so that an off-by-one in any of these checks is caught.

The suite checks the admin contest routes against a running server, and for the validated inputs it mostly proves one side. `job59_listContests` shows that `limit=0` gives "`limit` should be between 1 and 100" and that `offset=-1` gives a 400 with `FAILURE`. The message names two bounds, but only the lower one is ever exercised. A check written as `limit > 100` and one written as `limit >= 100` both pass the suite today, and so would a check that refused the value 1.

The leaderboard listing in `job67_contestLeaderboards` is weaker still. Its only paging check is `limit=500` giving 400. That says nothing about where the bound sits, or whether the lower end and a negative offset are refused there as they are for contests. The two routes are probably paged by the same kind of check, so I want one helper that states the paging contract once. It accepts limits 1 and 100 and offset 0, and refuses 0, 101 and offset -1 with a 400. Both lists run through it. The helper takes a path ending in `?` or `&` so it can append the parameter. For contests that is `/admin/contests?`, and for leaderboards it is `list + "&"`, because `list` already carries `contestId`.

I considered copying the four requests into each test. But the point is that both routes obey the same bounds, and one helper says that more clearly than two near-copies that could drift apart. The helper checks statuses only, since the two routes report errors in different fields: contests put the text under `message`, leaderboards under `status`. The exact wording stays inline. For contests I add `limit=101` next to the existing `limit=0` line and expect the same message. Against the current lines a request with limit 101 is never sent. With the new lines it must answer "`limit` should be between 1 and 100", exactly as `limit=0` does.

Offsets past the end are another edge. The contest list test searches for a unique name and expects `count` 1. With `&offset=1` the same query should still report `count` 1, because the count covers the whole query, while `contests` comes back empty. For leaderboards, at the end of the test one board is left, since `overall` is deleted and only "Week 2" stays. So `list + "&offset=1"` should give `totalCount` 1 and an empty `leaderboards` array. Both pin down that skipping past the end is not treated as an error.

In `contestFormsAreValidated` the entries rule is stated as "Max Entries must be greater than or equal to Min Entries (min=6, max=5)". The words "or equal" are the edge, and nothing tests them. I add a contest created with `minEntries` 5 and `maxEntries` 5, which must be accepted and read back with both values. Next to it I add min 5, max 4, which must be refused with "(min=5, max=4)" in the message. That pair pins the comparison from both sides: `>=` passes the first and refuses the second, `>` would refuse both. The rule should also hold on an edit. So a PUT on the equal-bounds contest that drops `maxEntries` to 4 must be answered with 400, and a fresh read must still show 5. A refused edit must not half-apply.

Prize ranges have the same gap. The existing case sends ranks 1 to 3 and 3 to 5 and expects "overlaps" in the message, so the shared rank is refused. The mirror case is missing: ranges that meet without sharing a rank. I send a single-rank range 1 to 1 followed by 2 to 5. That must be accepted, and the stored list must show `toRank` 1 then `fromRank` 2. This also makes sure a range with equal ends counts as a valid range and not as an empty or inverted one. Then I send 1 to 5 together with 5 to 5, where the single-rank range overlaps at the far end. That must be refused, and the stored prizes must still start with `toRank` 1, so a refused prize list does not replace the saved one.

The picks export in `job63_exportPicks` only tries an unknown contest, 999999999, which gives 400. The other form input, `contestLeaderboardId`, is never tried with a bad value. I add an unknown leaderboard id on the real contest. I also add a real leaderboard that belongs to a different contest, taken from that contest's own list. Every new contest gets an "Overall" board, as `job67` shows, so the first entry of the other contest's list is a convenient foreign id. I expect both to be refused with 400 like the unknown contest. The foreign case matters most: a report for one contest built over another contest's time window would look valid and be wrong.

One detail of the export: a successful call writes the workbook into the working directory, which is why the test deletes the file. The new cases are expected to fail before any report exists, so no cleanup is needed. If one of them wrongly succeeded, its assertion fails anyway.

Other nearby cases I leave out. The resolve and featured-page tests already send an empty or partial body and expect 400. The group test already covers an unknown group. Adding more there would not move any bound. The aim is the few places where a comparison or a range check can be off by one, or can take a value that belongs elsewhere.

Some behaviour of the server is assumed here and still has to be checked against it. The leaderboard route probably accepts an `offset` parameter the way the contest route does. `minEntries` is probably returned by the contest read, as `maxEntries` is. If the leaderboard route ignored `offset`, the `offset=-1` expectation would fail, and that would itself be worth knowing.

Nothing existing is loosened. Every current assertion stays and the new ones sit next to the case they mirror. Local names are chosen so they do not clash within each method. In `contestFormsAreValidated` the new `got` and `prizes` are not declared elsewhere in that method, and in `job59` the existing `list` is reused by assignment.

@@ -128,6 +128,17 @@
         r = post("/admin/contest", admin, body);
         assertEquals(400, r.status);
         assertEquals("Max Entries must be greater than or equal to Min Entries (min=6, max=5)", r.json().get("message").asText());
+        // equal bounds are the edge the rule allows; one below is refused, on create and on edit alike
+        long equal = createContest(admin, contest(uniqueName("AC equal")).put("minEntries", 5).put("maxEntries", 5));
+        JsonNode got = get("/admin/contest?id=" + equal, admin).json();
+        assertEquals(5, got.get("minEntries").asInt());
+        assertEquals(5, got.get("maxEntries").asInt());
+        r = post("/admin/contest", admin, contest(uniqueName("AC bad")).put("minEntries", 5).put("maxEntries", 4));
+        assertEquals(400, r.status);
+        assertEquals("Max Entries must be greater than or equal to Min Entries (min=5, max=4)", r.json().get("message").asText());
+        r = put("/admin/contest", admin, contest("AC equal").put("id", equal).put("minEntries", 5).put("maxEntries", 4));
+        assertEquals(400, r.status, r.body);
+        assertEquals(5, get("/admin/contest?id=" + equal, admin).json().get("maxEntries").asInt(), "a refused edit changes nothing");
 
         long id = createContest(admin, contest(uniqueName("AC edit")));
         r = put("/admin/contest", admin, contest("AC edit").put("id", id).put("facebookShareImageId", smallImageId));
@@ -139,6 +150,19 @@
                 + "{\"fromRank\":1,\"toRank\":3,\"points\":100,\"tickets\":0},{\"fromRank\":3,\"toRank\":5,\"points\":10,\"tickets\":0}]}");
         assertEquals(400, r.status);
         assertTrue(r.json().get("message").asText().contains("overlaps"), r.body);
+        // ranges that meet without sharing a rank are fine, and a single-rank range is a range
+        r = put("/admin/contest/awards", admin, "{\"id\":" + id + ",\"contestPrizes\":["
+                + "{\"fromRank\":1,\"toRank\":1,\"points\":100,\"tickets\":0},{\"fromRank\":2,\"toRank\":5,\"points\":10,\"tickets\":0}]}");
+        assertEquals(200, r.status, r.body);
+        JsonNode prizes = get("/admin/contest?id=" + id, admin).json().get("contestPrizes");
+        assertEquals(2, prizes.size());
+        assertEquals(1, prizes.get(0).get("toRank").asInt());
+        assertEquals(2, prizes.get(1).get("fromRank").asInt());
+        r = put("/admin/contest/awards", admin, "{\"id\":" + id + ",\"contestPrizes\":["
+                + "{\"fromRank\":1,\"toRank\":5,\"points\":100,\"tickets\":0},{\"fromRank\":5,\"toRank\":5,\"points\":10,\"tickets\":0}]}");
+        assertEquals(400, r.status);
+        assertEquals(1, get("/admin/contest?id=" + id, admin).json().get("contestPrizes").get(0).get("toRank").asInt(),
+                "a refused prize list keeps the stored one");
 
         r = get("/admin/contest?id=999999999", admin);
         assertEquals(404, r.status);
@@ -158,6 +182,12 @@
         assertEquals(name, list.get("contests").get(0).get("name").asText());
 
         assertEquals("`limit` should be between 1 and 100", get("/admin/contests?limit=0", admin).json().get("message").asText());
+        assertEquals("`limit` should be between 1 and 100", get("/admin/contests?limit=101", admin).json().get("message").asText());
+        assertPagingBounds("/admin/contests?");
+        // past the last match the page is empty while the count still covers the query
+        list = get("/admin/contests?query=" + name.replace(" ", "%20") + "&limit=5&offset=1", admin).json();
+        assertEquals(1, list.get("count").asInt());
+        assertEquals(0, list.get("contests").size());
         Api.Reply r = get("/admin/contests?offset=-1", admin);
         assertEquals(400, r.status);
         assertEquals("FAILURE", r.json().get("resultCode").asText());
@@ -304,6 +334,11 @@
         }
 
         assertEquals(400, exportPicks(999999999, leaderboardId).statusCode());
+        assertEquals(400, exportPicks(contestId, 999999999).statusCode());
+        // a leaderboard of another contest is not one of this contest's
+        long other = createContest(admin, contest(uniqueName("AC other")));
+        long foreign = get("/admin/contest/leaderboards?contestId=" + other, admin).json().get("leaderboards").get(0).get("id").asLong();
+        assertEquals(400, exportPicks(contestId, foreign).statusCode());
     }
 
     // ------------------------------------------------------------------ job 64
@@ -439,6 +474,10 @@
         assertEquals(404, put("/admin/contest/leaderboard", admin, "{\"id\":999999999,\"name\":\"x\"}").status);
         assertEquals("`contestId` should be passed", get("/admin/contest/leaderboards", admin).json().get("status").asText());
         assertEquals(400, get(list + "&limit=500", admin).status);
+        assertPagingBounds(list + "&");
+        JsonNode past = get(list + "&offset=1", admin).json();
+        assertEquals(1, past.get("totalCount").asInt());
+        assertEquals(0, past.get("leaderboards").size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -455,6 +494,21 @@
         Api.Reply r = post("/admin/contest", token, body);
         assertEquals(200, r.status, r.body);
         return r.json().get("id").asLong();
+    }
+
+    /** Paging of an admin list route: limits 1 and 100 and offset 0 are taken, the values just outside are refused.
+     * The path ends in '?' or '&' so the parameter can follow it. */
+    private static void assertPagingBounds(String path) {
+        for (int limit : new int[]{1, 100}) {
+            Api.Reply r = get(path + "limit=" + limit, admin);
+            assertEquals(200, r.status, "limit=" + limit + ": " + r.body);
+        }
+        for (int limit : new int[]{0, 101}) {
+            Api.Reply r = get(path + "limit=" + limit, admin);
+            assertEquals(400, r.status, "limit=" + limit + ": " + r.body);
+        }
+        assertEquals(200, get(path + "offset=0", admin).status);
+        assertEquals(400, get(path + "offset=-1", admin).status);
     }
 
     /** A one-question joust (job 68) bound to the contest; answers "A" and "B"; closes 2030-01-20. */
